The Bluetooth remote helper reports upgrade events to its update callback even when no upgrade is under way. Once an upgrade callback has been set, a connection error during a later version query on the same helper is reported as an upgrade failure. A disconnect that follows a successful upgrade can also turn into a failure after the success. Progress, activation and success events are forwarded or acted on without checking for a running upgrade. The update callback should hear only about the upgrade this helper started, from the request until it succeeds, fails or the helper is released.

Today the helper has two pending-work flags. `mIsDoUpgrade` is raised by `startUpgrade`. `mIsDoGetDeviceInfo` is raised by `getBleRemoteInfo`. Both are consumed on `STATE_PREPARED`. Once the prepared state clears `mIsDoUpgrade` and `uploadFirmware` runs, nothing in the helper records that an upgrade is still in flight. The code that delivers results to `mOnBleRemoteUpdateCallback` therefore decides only on whether that callback is non-null. The callback is set by `startUpgrade` and cleared only by `release`.

That causes several concrete misreports. In `onError`, a connection error always calls `onUpgradeError` when the update callback is set. The upgrade dialog keeps one helper and calls both `getBleRemoteInfo` and `startUpgrade` on it. So a version query made after an earlier upgrade request, on the same instance, hits this branch when its connection fails. Its caller gets the empty string, as intended. But the upgrade listener is also told the upgrade failed, even though no upgrade was running.

The same holds after success. `PROGRESS_IMAGE_ACTIVE_SUCCESS` calls `onUpgradeSuccess`. The remote then probably restarts onto the new image and drops the link. That most likely arrives as a connection error, which calls `onUpgradeError` right after the success. A listener that updates its UI on both calls ends up showing a failure for an upgrade that worked.

The OTA-error branch, the unknown-error branch, the progress forwarding in `onProgressChanged` and the `activateImage` call on `PROGRESS_PENDING_ACTIVE_IMAGE` have the same gap. None of them ask whether this helper is upgrading anything. The `DfuHelper` is obtained through `getInstance`, which suggests a shared instance. Every `BleRemoteHelper` registers its own callback on it, and the settings screen creates one just to read the version. So a helper that never started an upgrade can receive OTA events caused by another helper and even ask the SDK to activate an image.

The cause is a missing piece of state: "an upgrade this helper asked for is pending or running". I will add one boolean field, `mIsUpgrading`. It is set in `startUpgrade` next to `mIsDoUpgrade` and stays raised through the connection, the upload and activation. It drops on any of the events that end an upgrade: a connection error, an OTA error, an image that fails to load in `uploadFirmware`, the success state, or `release`.

Outside `uploadFirmware`, every place that talks to the update callback, or requests image activation, checks this field first. The success state clears the field before calling `onUpgradeSuccess`. A disconnect that follows then finds no running upgrade and reports nothing.

I considered reusing `mIsDoUpgrade` and simply clearing it later. But that flag has a precise meaning the prepared-state handler relies on: "upload when the connection becomes prepared". If it stayed raised through the upload, a second prepared event would start a second upload. That is exactly what the comment on the switch says cannot happen.

Clearing `mOnBleRemoteUpdateCallback` at the end of an upgrade would also stop the stray reports. But it would change what the caller set, and `release` is the documented place where that reference is dropped. A separate state flag leaves both existing flags and the callback field with their current meaning.

For the error branches I treat connection and OTA errors as terminal. They clear `mIsUpgrading` and report `onUpgradeError` only if it was raised. The connection branch still drops `mIsDoUpgrade` and still answers a pending version query with an empty string, exactly as now. For the unknown-type branch I only gate on the flag and do not clear it. The current code does not treat such an error as ending anything, and I do not want an unexplained error to silence the progress and success that may still follow.

In `uploadFirmware`, the early return for a null `BinInfo` already reports `BLE_REMOTE_FIRMWARE_UPGRADE_SDK_LOAD_FILE_EXCEPTION`. It now also clears the flag, because no upload will happen. The activation request on `PROGRESS_PENDING_ACTIVE_IMAGE` runs only while the flag is up. `release` resets both upgrade flags, so a helper that is done cannot later treat leftover SDK events as its own. I leave `mIsDoGetDeviceInfo` alone there, since the task is only about the upgrade path. The comments on the fields, on `onError`, on the activation branch and on progress forwarding need rewording so they describe the gating.

Two examples. First, a helper is asked to upgrade, the SDK reports `PROGRESS_IMAGE_ACTIVE_SUCCESS`, and then a connection error with some code arrives. Today the listener receives `onUpgradeSuccess(device)` followed by `onUpgradeError(device, code)`. With the change it receives only `onUpgradeSuccess(device)`: the flag is cleared on success, so the connection branch skips the update callback. Second, the same helper later calls `getBleRemoteInfo` and that connection fails. Today the info callback gets `""` and the update listener also gets `onUpgradeError(device, code)`. Afterwards only the info callback gets `""`.

Callers that only query the version, like the settings screen and the existing tests, never set an update callback. They see no difference: the info callback still gets the formatted version or an empty string on a connection error. A normal upgrade still delivers progress, success and errors as before, because the flag is raised from `startUpgrade` to the end.

A test should pin down three things. First, after a success event, a following connection error does not reach `onUpgradeError`. Second, a connection error during a version query on a helper that had an earlier upgrade callback reaches only the info callback. Third, progress events received while no upgrade is running are not forwarded. Calling `getBleRemoteInfo` while an upgrade runs still overwrites `mDevice`. That is a separate concern and stays as it is.

@@ -44,6 +44,13 @@
      */
     private boolean mIsDoUpgrade = false;
     private boolean mIsDoGetDeviceInfo = false;
+    /**
+     * Raised by startUpgrade and kept through the upload until it succeeds, fails or the helper is
+     * released. Only while it is raised do the SDK's progress, activation, success and error
+     * events reach the update callback, so a version query or a disconnect after success is not
+     * reported as an upgrade failure.
+     */
+    private boolean mIsUpgrading = false;
 
     public interface IOnBleRemoteUpdateCallback {
 
@@ -114,6 +121,7 @@
         mFirmwarePath = firmwarePath;
         mOnBleRemoteUpdateCallback = callback;
         mIsDoUpgrade = true;
+        mIsUpgrading = true;
         connectDevice(true);
     }
 
@@ -169,8 +177,8 @@
             sLogger.d("onTargetInfoChanged");
         }
 
-        // A connection error ends both kinds of request. The upgrade flag is dropped, and the
-        // update callback, if one has been set since the last release, gets the error code. A
+        // A connection error ends both kinds of request. The upgrade flags are dropped, and the
+        // update callback gets the error code only if an upgrade was pending or running. A
         // pending version query is answered with an empty string so its caller still gets a reply.
         @Override
         public void onError(int type, int errorCode) {
@@ -180,8 +188,11 @@
             if (type == DfuHelper.ERROR_TYPE_CONNECTION) {
                 sLogger.d("connection error");
                 mIsDoUpgrade = false;
-                if (null != mOnBleRemoteUpdateCallback) {
-                    mOnBleRemoteUpdateCallback.onUpgradeError(mDevice, errorCode);
+                if (mIsUpgrading) {
+                    mIsUpgrading = false;
+                    if (null != mOnBleRemoteUpdateCallback) {
+                        mOnBleRemoteUpdateCallback.onUpgradeError(mDevice, errorCode);
+                    }
                 }
                 if (mIsDoGetDeviceInfo) {
                     mIsDoGetDeviceInfo = false;
@@ -191,16 +202,20 @@
                 }
 
             } else if (type == DfuHelper.ERROR_TYPE_OTA) {
-                // OTA errors go only to the update callback and leave any pending version request
-                // untouched.
+                // OTA errors end a running upgrade and go only to the update callback; they leave
+                // any pending version request untouched.
                 sLogger.d("upgrade error");
-                if (null != mOnBleRemoteUpdateCallback) {
-                    mOnBleRemoteUpdateCallback.onUpgradeError(mDevice, errorCode);
+                if (mIsUpgrading) {
+                    mIsUpgrading = false;
+                    if (null != mOnBleRemoteUpdateCallback) {
+                        mOnBleRemoteUpdateCallback.onUpgradeError(mDevice, errorCode);
+                    }
                 }
 
             } else {
+                // Unknown errors are reported while an upgrade runs but do not end it.
                 sLogger.d("unknown type error");
-                if (null != mOnBleRemoteUpdateCallback) {
+                if (mIsUpgrading && null != mOnBleRemoteUpdateCallback) {
                     mOnBleRemoteUpdateCallback.onUnknownError(mDevice, errorCode);
                 }
             }
@@ -212,14 +227,21 @@
             super.onProcessStateChanged(state, throughput);
             // 268: upgrade finished, 266: waiting for the new image to be activated
             if (state == DfuHelper.PROGRESS_IMAGE_ACTIVE_SUCCESS) {
-                if (null != mOnBleRemoteUpdateCallback) {
-                    mOnBleRemoteUpdateCallback.onUpgradeSuccess(mDevice);
+                // Success ends the upgrade, so a disconnect that follows is not reported as an
+                // upgrade error.
+                if (mIsUpgrading) {
+                    mIsUpgrading = false;
+                    if (null != mOnBleRemoteUpdateCallback) {
+                        mOnBleRemoteUpdateCallback.onUpgradeSuccess(mDevice);
+                    }
                 }
 
             } else if (state == DfuHelper.PROGRESS_PENDING_ACTIVE_IMAGE) {
-                // While the SDK waits for activation, this asks it to activate the uploaded image;
-                // the later success state is what reports completion.
-                activateImage();
+                // While the SDK waits for activation during this helper's upgrade, this asks it to
+                // activate the uploaded image; the later success state is what reports completion.
+                if (mIsUpgrading) {
+                    activateImage();
+                }
 
             }
         }
@@ -228,11 +250,11 @@
         public void onProgressChanged(DfuProgressInfo progressInfo) {
             super.onProgressChanged(progressInfo);
             sLogger.d("onProcessStateChanged");
-            // The SDK's progress value is forwarded unchanged, and a null progress info is
-            // skipped.
+            // The SDK's progress value is forwarded unchanged while an upgrade runs, and a null
+            // progress info is skipped.
             if (progressInfo != null) {
                 sLogger.d("onProcessStateChanged" + progressInfo.toString() + ", progress: " + progressInfo.getProgress());
-                if (null != mOnBleRemoteUpdateCallback) {
+                if (mIsUpgrading && null != mOnBleRemoteUpdateCallback) {
                     mOnBleRemoteUpdateCallback.onUpgradeProgress(mDevice, progressInfo.getProgress());
                 }
             }
@@ -250,6 +272,7 @@
 
         BinInfo binInfo = loadImageFile(mDfuHelper.getOtaDeviceInfo());
         if (null == binInfo) {
+            mIsUpgrading = false;
             if (null != mOnBleRemoteUpdateCallback) {
                 mOnBleRemoteUpdateCallback.onUpgradeError(mDevice, One2AppConstants.ErrorCode.BLE_REMOTE_FIRMWARE_UPGRADE_SDK_LOAD_FILE_EXCEPTION);
             }
@@ -325,5 +348,8 @@
         if (null != mOnBleRemoteUpdateCallback) {
             mOnBleRemoteUpdateCallback = null;
         }
+
+        mIsDoUpgrade = false;
+        mIsUpgrading = false;
     }
 }
